Payment methods from the checkout response are matched to a type only when the identifier is exactly "credit_card" or "banklink". Any variation in spelling, such as "CREDIT_CARD", "Credit Card", "bank_link" or a trailing space, quietly becomes "other". The method then shows the generic label and sorts after cards and bank links. Each such variant also takes its own cache slot. Identifier matching should ignore letter case, whitespace, underscores and hyphens, so every spelling of a known method resolves to the right type and label. Truly unknown identifiers should still become "other".

Today `get` looks up the raw identifier in the static `cache`. On a miss it calls `create`, which switches on that same raw string. Only the exact literals `IDENTIFIER_TYPE_CREDIT_CARD` and `IDENTIFIER_TYPE_BANKLINK` reach a specific case. Everything else falls into `default` and becomes `TYPE_OTHER` with the `R.string.other` label. That instance is then stored under the raw identifier. The mapping is as strict as a string switch can be: one wrong letter case or one stray separator is enough to lose the type.

This matters beyond the label. Payment methods are ordered by comparing `getId()` of their types: credit card (1) first, bank link (2) next, other (3) last. A card method whose identifier arrives as "CREDIT_CARD" is therefore labelled "other" and also sorted to the bottom of the list. Nothing in the file offers a way to recognise near-miss spellings.

The cache makes the strictness slightly worse, though only as a side effect. Because entries are keyed by the raw string, "paypal", "PayPal" and " paypal" each create and keep their own `TYPE_OTHER` instance with an identical name. Each one costs a separate resource lookup.

I want a single place that turns an identifier into a canonical matching key. My rule is to strip every run of whitespace, underscores and hyphens, then lower-case the rest with `Locale.ROOT`. Under that rule "credit_card", "Credit Card", "credit-card" and "CREDIT_CARD" all become "creditcard". "banklink", "bank_link" and "Bank-Link" all become "banklink". I use `Locale.ROOT` deliberately. The device locale must not change the key, and the Turkish dotless-i case is the classic trap for a default-locale lower-casing. The separator pattern is precompiled once as a static `Pattern`, because normalisation now runs on every `get` call and not only on a miss.

The key has to be used for both the cache and the match. If `get` kept caching by raw identifier, "Credit Card" would still be resolved correctly, but it would sit in a separate slot from "credit_card". Normalising once at the top of `get` and passing the key into `create` gives equivalent spellings a single shared instance. It also means the cache no longer grows with cosmetic variants. This is a consequence of the matching rule, not a separate caching change.

I considered adding more `case` labels to the existing switch, one per spelling. That approach never ends and still misses casing. I prefer to split `create` into two lookups. The first is a small table from normalised identifier to type id, filled in a static block from the two existing identifier constants run through the same normaliser. That way the table can never disagree with what `get` produces. The second is a switch from type id to string resource, marked `@StringRes` from the androidx annotations the file already uses for `@IntDef`. Type and label then have one source each. Supporting another identifier later means adding one table entry plus one label case.

`create` then becomes short. It looks up the type id, defaulting to `TYPE_OTHER` when the key is absent, resolves the label through `ResourceUtils.getString` exactly as before, stores the instance under the key and returns it. The constructor, `getId`, `getName` and the `@IntDef` stay untouched. The public signature of `get(Context, String)` is unchanged, so `PaymentMethod` keeps compiling and calling it as it does.

Static initialisation order needs care. The separator `Pattern` and the identifier table must be declared before the static block that fills the table, because that block calls the normaliser. The `TYPE_*` values are compile-time constants, so they are safe to reference there. The `cache` field is declared further down, but the static block never touches it.

A null identifier currently passes the cache lookup, since `ArrayMap` accepts a null key and simply returns null. It then throws a `NullPointerException` at the string switch in `create`. With the new code, the matcher inside the normaliser throws the same exception one step earlier, in `get`. Callers see the same outcome. The old comment about switching on null becomes false, so I move the note onto the normaliser's doc comment. An empty identifier normalises to an empty key and becomes `TYPE_OTHER`, as it does now.

Two worked examples. Take the input "Bank_Link". Today it misses both cases, gets id 3 and the `other` label, and is cached under "Bank_Link". Afterwards it normalises to "banklink", finds `TYPE_BANK_LINK` in the table, gets id 2 with the `bank_link` label, and shares its cache entry with plain "banklink". Now take " PayPal ". Today it gets id 3 and its own cache entry. Afterwards it normalises to "paypal", still gets id 3 and the `other` label, and shares an entry with "paypal" and "PAYPAL". Exact "credit_card" gives id 1 with the `credit_card` label in both versions.

The visible behaviour change is intended. Variant spellings of known methods now carry ids 1 or 2 and the proper label. Sorting therefore moves them ahead of other methods. Truly unknown identifiers are unaffected apart from sharing instances. The class header and the `cache` comment both describe raw-identifier keys, so I rewrite them to describe the normalised key.

Tests should pin down several things. Exact "credit_card" and "banklink" still map to ids 1 and 2. Case, whitespace, underscore and hyphen variants map to the same ids and return the very same instance as the canonical spelling. An unknown identifier and its case variants map to `TYPE_OTHER` and share one instance. The empty string becomes `TYPE_OTHER`. Null still throws `NullPointerException`. One more test should run the matching under a Turkish default locale and confirm that "CREDIT_CARD" still resolves to a credit card.

@@ -2,14 +2,18 @@
  * Maps a payment method identifier string to a shared PaymentMethodType that holds a numeric type
  * id and a display name taken from string resources. get checks a static cache and calls create
  * only on a miss. create picks the type, builds the instance and stores it, so later calls with
- * the same identifier return that same object with the name resolved on its first use. Any
- * identifier other than the two known ones becomes TYPE_OTHER and is cached under its own key.
+ * the same identifier return that same object with the name resolved on its first use.
+ * Identifiers are matched and cached in a normalized form that ignores letter case, whitespace,
+ * underscores and hyphens, so "CREDIT_CARD", "Credit Card" and "credit_card" all share one
+ * instance. Any identifier that does not normalize to one of the two known ones becomes
+ * TYPE_OTHER and is cached under its normalized key.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
 
 import com.raldarel.android.senukai.R;
@@ -17,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentMethodType {
 
@@ -29,8 +35,23 @@
     public static final int TYPE_OTHER = 3;
 
     /**
-     * Keyed by the raw identifier. Entries are never removed, so the map holds one entry per
-     * distinct identifier seen.
+     * Runs of characters that carry no meaning when matching identifiers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Known identifiers in their normalized form, mapped to the type id they stand for.
+     */
+    private static final Map<String, Integer> knownIdentifiers = new ArrayMap<>();
+
+    static {
+        knownIdentifiers.put(normalize(IDENTIFIER_TYPE_CREDIT_CARD), TYPE_CREDIT_CARD);
+        knownIdentifiers.put(normalize(IDENTIFIER_TYPE_BANKLINK), TYPE_BANK_LINK);
+    }
+
+    /**
+     * Keyed by the normalized identifier. Entries are never removed, so the map holds one entry
+     * per distinct normalized identifier seen.
      */
     private static final Map<String, PaymentMethodType> cache = new ArrayMap<>();
 
@@ -43,40 +64,52 @@
         this.name = name;
     }
 
-    private static PaymentMethodType create(Context context, String identifier) {
-        PaymentMethodType type;
-        // A null identifier ends in a NullPointerException, because switching on a null String
-        // throws.
-        switch (identifier) {
-            case IDENTIFIER_TYPE_CREDIT_CARD:
-                type = new PaymentMethodType(
-                        TYPE_CREDIT_CARD,
-                        ResourceUtils.getString(context, R.string.credit_card)
-                );
-                break;
-            case IDENTIFIER_TYPE_BANKLINK:
-                type = new PaymentMethodType(
-                        TYPE_BANK_LINK,
-                        ResourceUtils.getString(context, R.string.bank_link)
-                );
-                break;
+    /**
+     * Brings an identifier to the form used for matching and caching: whitespace, underscores and
+     * hyphens are dropped and letters are lower-cased with a fixed locale. A null identifier ends
+     * in a NullPointerException.
+     */
+    private static String normalize(String identifier) {
+        return SEPARATORS.matcher(identifier).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    @PaymentMethodTypeId
+    private static int typeIdFor(String key) {
+        Integer id = knownIdentifiers.get(key);
+        return id != null ? id : TYPE_OTHER;
+    }
+
+    @StringRes
+    private static int nameResFor(@PaymentMethodTypeId int id) {
+        switch (id) {
+            case TYPE_CREDIT_CARD:
+                return R.string.credit_card;
+            case TYPE_BANK_LINK:
+                return R.string.bank_link;
             default:
-                type = new PaymentMethodType(
-                        TYPE_OTHER,
-                        ResourceUtils.getString(context, R.string.other)
-                );
-                break;
+                return R.string.other;
         }
-        // The instance is stored before it is returned, so the next get for this identifier skips
-        // the resource lookup. For example, "banklink" yields id 2 with the bank_link string.
-        cache.put(identifier, type);
+    }
+
+    private static PaymentMethodType create(Context context, String key) {
+        @PaymentMethodTypeId
+        int id = typeIdFor(key);
+        PaymentMethodType type = new PaymentMethodType(
+                id,
+                ResourceUtils.getString(context, nameResFor(id))
+        );
+        // The instance is stored before it is returned, so the next get for any spelling with
+        // this key skips the resource lookup. For example, "Bank_Link" yields id 2 with the
+        // bank_link string.
+        cache.put(key, type);
         return type;
     }
 
     public static PaymentMethodType get(Context context, String identifier) {
-        PaymentMethodType type = cache.get(identifier);
+        String key = normalize(identifier);
+        PaymentMethodType type = cache.get(key);
         if (type == null) {
-            type = create(context, identifier);
+            type = create(context, key);
         }
         return type;
 
